The reader for kind 17 repeats, field by field, the sequence of reads that kind 15 uses for a plain Station: id list, company, zhuyin, note flag, the four name strings, then the coordinates. Any change to what Station writes to a parcel now has to be made twice, and a missed copy silently misaligns every later read of a branch station. Kind 17 also uses fully qualified java.util and app.model names, unlike the rest of the file. The Station part should be read in one place. Parcel layout and results stay exactly as they are.

Today `createFromParcel` builds a Station for kind 15 in a single constructor call. The reads sit inline as arguments: `createStringArrayList`, then `Company.valueOf(readString())`, then zhuyin, the `readInt() != 0` flag, `readName(parcel)` and the coordinate string. Kind 17 makes the same reads in the same order, one per local variable. It then reads the branch names and a trailing int. Between ids and zhuyin it reads the company and throws it away, because the comment says a branch station's company is always TRA. The two cases encode one layout twice. That layout is the Station prefix, and the only signal that the copies belong together is that they happen to match.

This is fragile because a Parcel has no field names, only positions. Suppose Station's writeToParcel gains a field and someone updates case 15 but not case 17. Every read after that point in a branch station shifts by one slot. The branch list gets parsed from the wrong bytes and the trailing boolean comes from somewhere else. Nothing would fail at compile time. The fully qualified `java.util.List`, `java.util.ArrayList` and `app.model.StopType` inside case 17 also make that block read like a later patch rather than part of the file.

I want one reader for the shared prefix. A method returning a Station would not work, because BranchTrainStation is built from the raw pieces rather than from a Station. So I use a small private static holder, `StationFields`, whose constructor reads the six prefix values in writeToParcel order. It keeps the company as the raw string, not a parsed Company. That way kind 17 can keep ignoring it as before, and kind 15 applies `Company.valueOf` itself. If the holder parsed the company, a branch-station parcel with an unexpected company string would start throwing where it is accepted today. The branch list loop moves into `readBranches`, so case 17 shrinks to three statements. I also import ArrayList and StopType and drop the qualified names.

I type the ids field as `ArrayList<String>`, which is what `createStringArrayList` returns, rather than `List<String>`. Station's constructor is called today with exactly that value and probably expects an ArrayList. BranchTrainStation was given a `List<String>` variable, so an ArrayList still satisfies it. Nothing outside the class changes. Station, StationName and BranchTrainStation keep creating their CREATORs with `new ParcelFactory(15)`, `16` and `17`, and `newArray` is untouched. The class comment stays true. I extend it by one sentence to say the two kinds now share their prefix reader.

Order of evaluation needs care. In case 17 the trailing boolean must be read after the branch list, so I read the branches into a local before the constructor call and read the int inside the call. In case 15 the only ordering change is that `Company.valueOf` now runs after all six reads rather than between them. An invalid company string still ends in the same IllegalArgumentException from `valueOf`, and a null one still ends in the same exception as before. Only the parcel's read position at the moment of failure differs, and nothing uses the parcel after that.

Take a kind 15 parcel holding ids ["1000"], company "TRA", a zhuyin string, 1, four name strings and a coordinate string. Today that yields a Station with those ids, `Company.TRA`, showNote true and the given name and coordinates. Under the new lines it yields the identical Station. Now take a kind 17 parcel with the same prefix, then an empty branch list and a final 0. Today that gives a BranchTrainStation with an empty branch list and a false flag, with "TRA" read and discarded. Under the new lines it gives exactly the same result. If that company slot held some string that is not a Company constant, both versions would still accept it for kind 17.

A test should round-trip a Station and a BranchTrainStation through a real Parcel. It should assert that every field, including the branch list and the trailing flag, comes back equal, and that `dataAvail()` is zero afterwards, which proves the reads consume exactly what was written. It should also check that a kind 17 parcel with an arbitrary company string still unparcels, so the raw-string choice is pinned down.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import app.company.Company;
+import app.model.StopType;
 import app.station.BranchTrainStation;
 import app.station.Station;
 import app.station.StationName;
@@ -11,7 +14,8 @@
 /**
  * A second merged Parcelable.Creator of the app (its kinds overlap ParcelCreator's, so it is a class
  * of its own): 15 reads a Station, 16 a StationName, 17 a BranchTrainStation, each in the order its
- * writeToParcel writes.
+ * writeToParcel writes. A BranchTrainStation parcel starts with the same fields as a Station parcel,
+ * so both kinds read that prefix through one shared reader.
  */
 public final class ParcelFactory implements Parcelable.Creator {
     public final int kind;
@@ -24,27 +28,49 @@
         return new StationName(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
+    /** The fields every Station parcel starts with, in the order Station's writeToParcel writes them. */
+    private static final class StationFields {
+        final ArrayList<String> ids;
+        final String company;
+        final String zhuyin;
+        final boolean showNote;
+        final StationName name;
+        final String latLngStr;
+
+        StationFields(Parcel parcel) {
+            this.ids = parcel.createStringArrayList();
+            this.company = parcel.readString();
+            this.zhuyin = parcel.readString();
+            this.showNote = parcel.readInt() != 0;
+            this.name = readName(parcel);
+            this.latLngStr = parcel.readString();
+        }
+    }
+
+    private static ArrayList<StopType> readBranches(Parcel parcel) {
+        ArrayList<StopType> branches = new ArrayList<>();
+        for (String branch : parcel.createStringArrayList()) {
+            branches.add(StopType.valueOf(branch));
+        }
+        return branches;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 15:
-                return new Station(parcel.createStringArrayList(), Company.valueOf(parcel.readString()), parcel.readString(),
-                        parcel.readInt() != 0, readName(parcel), parcel.readString());
+            case 15: {
+                StationFields fields = new StationFields(parcel);
+                return new Station(fields.ids, Company.valueOf(fields.company), fields.zhuyin, fields.showNote, fields.name,
+                        fields.latLngStr);
+            }
             case 16:
                 return readName(parcel);
             case 17: {
                 // The company written before zhuyin is always TRA, so it is read and dropped.
-                java.util.List<String> ids = parcel.createStringArrayList();
-                parcel.readString();
-                String zhuyin = parcel.readString();
-                boolean showNote = parcel.readInt() != 0;
-                StationName name = readName(parcel);
-                String latLngStr = parcel.readString();
-                java.util.ArrayList<app.model.StopType> branches = new java.util.ArrayList<>();
-                for (String branch : parcel.createStringArrayList()) {
-                    branches.add(app.model.StopType.valueOf(branch));
-                }
-                return new BranchTrainStation(ids, zhuyin, showNote, name, latLngStr, branches, parcel.readInt() != 0);
+                StationFields fields = new StationFields(parcel);
+                ArrayList<StopType> branches = readBranches(parcel);
+                return new BranchTrainStation(fields.ids, fields.zhuyin, fields.showNote, fields.name, fields.latLngStr, branches,
+                        parcel.readInt() != 0);
             }
             default:
                 throw new IllegalStateException("Unknown parcel kind " + this.kind);
